Preparing the same confirmation form more than once makes a single click on OK run the confirmed action once per preparation, and Cancel repeats likewise. One click must trigger exactly one response however often the form is prepared, since confirmed actions may not be safe to repeat.

Each call to prepare() creates two new anonymous ActionListener objects and hands them to okButton and cancelButton. Those buttons are fields built once with the form, so they outlive any single call. Adding a listener does not replace the previous one, even when it does the same thing, so the listeners pile up. The size, border and layout calls that follow in prepare() simply set a value again, so repeating them is harmless; the listener registration is the part that accumulates.

With one prepare() call, a click on OK calls pushOk once. With two calls on the same form, the same click calls pushOk twice under the present lines, and after three calls it does so three times. The new lines give one call in all three cases, and the same holds for Cancel and pushCancel. The repeat could be worse than a duplicate: pushOk probably looks up the current action when it runs, so if the first run sets the form up for a follow-up question, the second run could confirm that question without the user having answered it.

I attach the listeners in an instance initializer placed right after the button fields. Their lifetime then matches that of the buttons, and the block runs for either way of constructing the form without repeating code in each constructor. A flag checked inside prepare() would also work, but it adds state only to protect code that does not belong there. Removing old listeners before adding new ones would mean keeping references to them for no other benefit. The handlers still call pushOk(e) and pushCancel() on the form, so an overriding subclass keeps its behaviour.

One small difference is that the buttons respond from construction rather than from the first prepare(). That should not matter in practice, because the form is probably not shown before it is prepared. A test should prepare one form twice, set a counting action, click OK once and expect a count of one; a second case should do the same after a single prepare(), so that the ordinary path is pinned too.

@@ -25,6 +25,15 @@
     AuButton okButton = new AuButton(null, "OK");
     AuButton cancelButton = new AuButton(null, "Cancel");
 
+    // The buttons live as long as the form, so their listeners are attached once here and not in
+    // prepare(): otherwise every repeated prepare() would add one more reaction to a single click.
+    {
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { pushOk(e); } });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { pushCancel(); } });
+    }
+
     public ConfirmForm()
     {
     }
@@ -39,10 +48,7 @@
      */
     public void prepare()
     {
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { pushOk(e); } });
-        cancelButton.addActionListener(new ActionListener() { 
-            public void actionPerformed(ActionEvent e) { pushCancel(); } });
+        // May run more than once for the same form, so nothing that accumulates belongs here.
         getForm().setPreferredSize(new Dimension(400, 200));
         getForm().setBorder(BorderFactory.createEtchedBorder());
         getForm().setLayout(borderLayout1);
